The Add Contact dialog works out the state of its navigation buttons in three places. The timer enables and disables Next and Previous. The Next action renames its own button to OK. The Previous action remembers whether it was on the last card so it can rename the button back to Continue. Because the label is set on transitions rather than read from the current card, every new way of moving between cards has to repeat this bookkeeping in the right order. Please put this logic in one place, with exactly the same visible behaviour as today.

Today the dialog keeps three pieces of navigation state in step: whether Next is enabled, whether Previous is enabled, and whether Next reads Continue or OK. The timer's listener handles the first two with a nested condition. If validateContents() fails it disables both buttons. Otherwise it enables Next, but only when Next is not already enabled, and sets Previous from isPrevPanelEnabled(). NextAction, after showNextPanel(), sets Previous again from isPrevPanelEnabled(). It then calls this.putValue(Action.NAME, StringConstants.OK) if isNextPanelEnabled() has become false. PrevAction reads wasLast before calling showPrevPanel(), then sets Previous, and if wasLast was true it puts CONTINUE back through mNextAction.

The awkward part is how the label is handled. It is never derived from the card on screen. It is flipped on two particular transitions, from inside two different classes, one using this and the other using the field. PrevAction even carries a comment saying the last-card state has to be read before the move, because afterwards it reflects the new card. Anyone adding another route between cards, such as a jump to a given card, would have to reproduce that ordering trick correctly. Forgetting it leaves OK on a card that is not the last one.

My plan is a small method that brings the buttons in line with the card now shown. It enables Previous from isPrevPanelEnabled(). It then sets the name of mNextAction to CONTINUE when isNextPanelEnabled() is true and to StringConstants.OK otherwise. Both actions call it straight after they move. PrevAction then no longer needs wasLast, and NextAction no longer needs its inner condition. The label becomes a function of the current card instead of a record of the last move.

The timer's work goes into a second method. It evaluates validateContents() once and passes the result to mBtnNext.setEnabled. It enables Previous only when the input is valid and isPrevPanelEnabled() is true. The listener then becomes a single call. I keep these two methods separate on purpose, rather than having the timer also refresh the label or having the actions also validate. The actions today never consult validateContents(). If they did, the new card's validity would disable Next immediately instead of at the next tick. That could be a reasonable improvement, but it is a behaviour change and not part of this task.

I also leave the label out of the timer's method. On a card without a successor the timer would otherwise relabel Next to OK within half a second, even where today the label stays Continue until a move happens. That matters only in the unusual case where the first card is already the last. The class comment describes several cards, so the first card probably has a successor. Still, I would rather not make that assumption and have the label change spontaneously.

Both methods compute the same values as the code they replace. In the timer, the conjunction valid && isPrevPanelEnabled() short-circuits. So isPrevPanelEnabled() is consulted only when the input is valid, just as it is only evaluated in the else branch today. The old guard "if (!mBtnNext.isEnabled())" existed only to avoid redundant calls. A JButton's setEnabled with an unchanged value fires no property change and does not repaint, so calling mBtnNext.setEnabled(valid) on every tick is harmless and much easier to read.

For the label, AbstractAction.putValue fires no change event when the old and new values are equal. Setting CONTINUE when it is already CONTINUE is therefore invisible. That is what happens in PrevAction when it did not start on the last card, and in NextAction when the new card still has a successor.

Take three cards, indexes 0 to 2, and the current code. At card 0 the label is Continue and Previous is disabled. Next moves to card 1: Previous is enabled, and isNextPanelEnabled() is still true, so the label stays Continue. Next again moves to card 2: isNextPanelEnabled() is false, so the label becomes OK. Previous then records wasLast as true, moves to card 1 and puts back Continue.

Under the new code, the move to card 1 calls the shared method, which sets Previous enabled and writes Continue over Continue. The move to card 2 sets OK. The move back to card 1 sets Previous enabled and, because card 1 probably reports a successor, sets Continue. This matches today's behaviour at every step.

The remaining case is Previous pressed from card 1 back to card 0, with the label already Continue. Today the label is left alone. Now Continue is written again, which as noted fires nothing. Previous ends up disabled in both versions, because isPrevPanelEnabled() is false on card 0. In NextAction the else branch is unchanged: when no further card exists, a click hides the dialog without setting mWasCanceled. getContact() therefore still returns the card panel's contact after OK and null after Cancel.

The edge cases are about the assumptions behind deriving the label. The new code is equivalent as long as a card reached by moving back reports isNextPanelEnabled() as true. That is almost certainly the meaning of the method, but it should be confirmed in the card panel before relying on it. The initial state in init stays exactly as it is. Previous is disabled explicitly and the label starts as the name given in NextAction's constructor, so nothing is recomputed before the first move or the first tick. setVisible keeps stopping the timer after the modal showing ends and clearing it. The accompanying comment about a second showing getting no automatic enabling is still true.

Some comments would become stale or incomplete and need fixing. The note on mBtnPrev in init says the timer and the actions keep the button in line; it should name the two methods instead. The block comment before the timer only mentions the Next button, although the listener also drives Previous. The field comment on mBtnTimer has the same gap. PrevAction's class comment talks about changing the button back only when on the last step, which is no longer how it works. A short comment on mNextAction explaining what its name shows also helps a reader who arrives from the new method. The explanation that invalid input locks the user on the current card, even backwards, moves from the listener into the timer method's documentation so it is not lost.

A test should drive the dialog through all of its cards and back. It should check after each move that the Next button's text is Continue on every card except the last and OK on the last. It should also check that Previous is disabled on the first card and enabled elsewhere once the input is valid. A second case should make the current card's input invalid and check that both buttons become disabled within a timer period. Finally, pressing Next on the last card must hide the dialog with getContact() non-null, and pressing Cancel must yield null.

@@ -55,8 +55,8 @@
 	private JButton mBtnPrev;
 
 	/**
-	 * The timer is used to enable and disable the Next/Continue button,
-	 * depending on whether the current card's input is valid.
+	 * The timer is used to enable and disable the Next/Continue and Previous
+	 * buttons, depending on whether the current card's input is valid.
 	 */
 	private Timer mBtnTimer;
 
@@ -65,6 +65,10 @@
 	 */
 	private AddContactCardPanel mCardPanel;
 
+	/**
+	 * The action behind the Next button. Its name reads Continue while further
+	 * cards follow and OK on the last card.
+	 */
 	private NextAction mNextAction;
 
 	static {
@@ -131,8 +135,8 @@
 		mNextAction = new NextAction();
 		mBtnNext = new JButton(mNextAction);
 		mBtnPrev = new JButton(new PrevAction());
-		// No previous card exists at the start. After that, the timer and the actions keep this
-		// button in line with isPrevPanelEnabled().
+		// No previous card exists at the start. After that, updateButtonsForContents() and
+		// updateButtonsForCard() keep this button in line with isPrevPanelEnabled().
 		mBtnPrev.setEnabled(false);
 		pnlBtns.add(mBtnCancel);
 		pnlBtns.add(mBtnNext);
@@ -197,24 +201,14 @@
 		pack();
 
 		/*
-		 * Create a timer to enable and disable the Next button. The timer fires
-		 * every 500 ms; if the current card has valid contents, the Next button
-		 * is enabled.
+		 * Create a timer to enable and disable the Next and Previous buttons.
+		 * The timer fires every 500 ms and updates both buttons from the
+		 * validity of the current card's contents.
 		 */
 		mBtnTimer = new Timer(500, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Invalid input on the current card disables both Next and Previous, so the user
-				// cannot leave a card while it is invalid, not even backwards.
-				if (!mCardPanel.validateContents()) {
-					mBtnNext.setEnabled(false);
-					mBtnPrev.setEnabled(false);
-				} else {
-					// The check avoids calling setEnabled on every 500 ms tick while the button is
-					// already enabled.
-					if (!mBtnNext.isEnabled()) mBtnNext.setEnabled(true);
-					mBtnPrev.setEnabled(mCardPanel.isPrevPanelEnabled());
-				}
+				updateButtonsForContents();
 			}
 		});
 		mBtnTimer.start();
@@ -252,6 +246,32 @@
 	}
 
 	/**
+	 * Enables or disables the navigation buttons according to whether the
+	 * current card's input is valid. Invalid input disables both Next and
+	 * Previous, so the user cannot leave a card while it is invalid, not even
+	 * backwards. Valid input enables Next, and enables Previous if the current
+	 * card has a predecessor. Called by the button timer.
+	 */
+	private void updateButtonsForContents() {
+		boolean valid = mCardPanel.validateContents();
+		mBtnNext.setEnabled(valid);
+		mBtnPrev.setEnabled(valid && mCardPanel.isPrevPanelEnabled());
+	}
+
+	/**
+	 * Brings the navigation buttons in line with the card that is now shown:
+	 * Previous is enabled when the card has a predecessor, and the Next button
+	 * reads OK on the last card and Continue on any other. Called after every
+	 * move between cards, so the label follows from the current card rather
+	 * than from the direction of the move.
+	 */
+	private void updateButtonsForCard() {
+		mBtnPrev.setEnabled(mCardPanel.isPrevPanelEnabled());
+		mNextAction.putValue(Action.NAME,
+				mCardPanel.isNextPanelEnabled() ? CONTINUE : StringConstants.OK);
+	}
+
+	/**
 	 * The CancelAction sets the mWasCanceled flag and hides the dialog.
 	 */
 	class CancelAction extends BaseAction {
@@ -277,14 +297,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
+			// When no card follows, the button reads OK, and a click goes to the else branch
+			// and closes the dialog without setting the canceled flag.
 			if (mCardPanel.isNextPanelEnabled()) {
 				mCardPanel.showNextPanel();
-				mBtnPrev.setEnabled(mCardPanel.isPrevPanelEnabled());
-				// When no card follows, the button is relabelled OK, and the next click goes to
-				// the else branch and closes the dialog without setting the canceled flag.
-				if (!mCardPanel.isNextPanelEnabled()) {
-					this.putValue(Action.NAME, StringConstants.OK);
-				}
+				updateButtonsForCard();
 			} else {
 				setVisible(false);
 			}
@@ -292,8 +309,8 @@
 	}
 
 	/**
-	 * Go to the previous step. If we're on the last step, change the Continue
-	 * button back to "Continue"
+	 * Go to the previous step and bring the buttons in line with it, which
+	 * turns an OK label on the Next button back into "Continue"
 	 */
 	class PrevAction extends BaseAction {
 		protected PrevAction() {
@@ -302,16 +319,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// The last-card state has to be read before showPrevPanel moves away, because
-			// afterwards isNextPanelEnabled reflects the new card.
-			boolean wasLast = !mCardPanel.isNextPanelEnabled();
 			mCardPanel.showPrevPanel();
-			mBtnPrev.setEnabled(mCardPanel.isPrevPanelEnabled());
-			if (wasLast) {
-				// This undoes the rename to OK that NextAction makes when the last card is
-				// reached.
-				mNextAction.putValue(Action.NAME, CONTINUE);
-			}
+			updateButtonsForCard();
 		}
 	}
 }
